On the password login screen, the 30-second limit on the loading dialog is not tied to the login attempt it was started for. Tapping login with an empty password starts the countdown anyway, and it can later close the dialog of a genuine attempt early. A late answer to a timed-out attempt can do the same to a retry. Each dialog should stay up until its own attempt is answered, its own 30 seconds pass, or the screen goes away, including when the activity is destroyed without finishing. Messages and login results should stay as they are.

The trouble starts with the `loadingDialog` field and the delayed `Runnable` at the end of `login`. Every call to `login` puts a fresh `MyLoadingDialog` into the field and, on its last lines, posts a task 30 * 1000 ms ahead that runs `loadingDialog.dismiss()`. The task does not remember which dialog it was posted for. It reads the field when it fires, so it dismisses whatever dialog is there by then.

That would be harmless if only one countdown could exist, but the countdown is posted after all the validation branches, on every call. A tap with an empty password shows 密码不能为空, sends nothing to the server, and still leaves a timer running. Nothing in `login` cancels it afterwards, and the login callback does not cancel it either: it only dismisses the dialog.

Take a concrete sequence. At second 0 the user taps login with a phone number and no password. At second 20 they tap again with both fields filled, so a request goes out and the dialog appears. Under the present lines the first timer fires at second 30 and reads the field, which now holds the second dialog. That dialog closes after 10 seconds although its request is still running, and the user can start another login on top of it. With the new lines the tap at second 0 schedules nothing, and the second dialog stays until its answer arrives or until second 50.

The callback has a similar flaw from the other direction. `done` calls `loadingDialog.dismiss()` on the field, not on the dialog of the attempt that was answered. Suppose attempt A is sent at second 0 and goes unanswered, its dialog closes at second 30, and the user retries with attempt B at second 35. If A's answer arrives at second 40, it closes B's dialog today. After the change A's answer finds that its dialog is no longer the current one and leaves B's alone, so B keeps its dialog until its own answer or second 65.

The smallest repair I can think of is to copy the dialog into a final local and let both the timer and the callback dismiss that local. That fixes both sequences, but every countdown would still run its full length after the answer has arrived, holding on to the activity through the anonymous `Runnable`, and failed validations would still schedule pointless work. I prefer to make the countdown and the dialog one unit that is opened together and closed together.

So the field changes meaning: it holds the dialog of the attempt that is still waiting, and null when nothing is waiting. `openLoadingDialog` closes any dialog still there, stores the new one, shows it and posts the timeout. `closeLoadingDialog` removes the pending timeout, dismisses the dialog and clears the field. Since a single `Runnable` instance is posted on a single `Handler`, `removeCallbacks` reliably finds it, which the anonymous task posted on a throwaway `Handler` never allowed.

In `login` the dialog is still built before validation, now as the local `attemptDialog`, so its colours and hint text are configured exactly where they are today. It only becomes `loadingDialog` inside the branch where `RegularUtil.isPhoneNumber(userName)` holds, immediately before `AVUser.logInInBackground`. I could move the construction into that branch too, but that would shift the whole setter chain for no change in behaviour. The local has to be final because the anonymous `LogInCallback` captures it.

The callback compares `loadingDialog == attemptDialog` by identity. In the ordinary case they match, and the dialog closes before the success or error handling, as now. If the attempt has timed out, or a newer one has replaced it, they differ and the callback skips the closing step. I deliberately do not drop the rest of a late answer: a late success still shows 登录成功 and carries on to `mergeCartList`, because the server has accepted the login by then and ignoring it would change results, not just the dialog.

Teardown needs care as well. Today `onDestroy` dismisses the dialog only when `isFinishing()` is true. If the activity is destroyed for a configuration change while a login is waiting, the dialog is left open and the old timer later calls `dismiss` on a window that is probably already gone, which the platform can answer with an exception. If I only cancelled the timer there, nothing would close the dialog at all in that case. Calling `closeLoadingDialog` unconditionally settles both, and a later callback then sees a null field and does not touch the dialog.

`finish` keeps dismissing before `super.finish()`, but through the same helper, so the countdown ends there too. When `onDestroy` follows, the field is already null and the second call only removes a callback that is no longer queued, which is harmless. The `Handler` is now created along with the activity instead of inside `login`; activities are instantiated on the main thread, so it is bound to the same looper as before.

Nothing changes for callers. `LoginNewActivity` opens this screen with an `Intent` naming the class, and that keeps working. The existing test that logs in with "13800000001" and "wrong" should go through the opening and closing path and see the same messages, since the error branches stay as they are. The fixed wait also keeps its value, now named `LOADING_TIMEOUT_MILLIS`.

Tests should pin down timing more than messages. One should tap with an empty password, start a valid login 20 seconds later, advance the main looper 10 seconds and check that the dialog is still showing, then advance another 20 and check that it is closed. A second should let one attempt time out, start another, deliver the first answer and check that the newer dialog survives. A third should destroy the activity without finishing while a login waits, and check that the dialog is closed and no delayed task remains. The login callback will probably have to be captured from a faked `AVUser` call for the second case.

@@ -5,7 +5,8 @@
  * when a login success is broadcast. login validates the input, shows a loading dialog and calls
  * AVUser.logInInBackground. On success, mergeCartList either uploads the cart lines and waits for
  * onSuccess or onError, or goes straight to notifyLoginResult, which broadcasts the outcome and
- * finishes. login, finish and onDestroy share the loadingDialog field.
+ * finishes. The loading dialog belongs to one login attempt and is closed by that attempt's
+ * answer, by its 30-second timeout, or when this screen goes away.
  */
 package com.garvomex.mengqu.activity.login;
 
@@ -77,9 +78,25 @@
     private String receiverAction;
     private String loginType;
     /**
-     * Replaced by a new dialog on each login call and null until the first one.
+     * Dialog of the login attempt that is still waiting for an answer; null when none is waiting.
      */
     private MyLoadingDialog loadingDialog;
+    /**
+     * How long a login attempt may keep its loading dialog open without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Pending only while loadingDialog is set; closeLoadingDialog cancels it with the dialog.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeLoadingDialog();
+        }
+    };
     private final String tag = getClass().getSimpleName();
 
     @Override
@@ -159,10 +176,9 @@
 
     private void login()
     {
-        // Built before validation, so the 30-second timer at the end always has a dialog to
-        // dismiss.
-        loadingDialog = new MyLoadingDialog(PasswordLoginActivity.this);
-        loadingDialog.setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
+        // Becomes loadingDialog only when the request is sent; see openLoadingDialog.
+        final MyLoadingDialog attemptDialog = new MyLoadingDialog(PasswordLoginActivity.this);
+        attemptDialog.setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
                      .setDialogBackgroundColor(Color.TRANSPARENT)
                      .setLoadingColor(getResources().getColor(R.color.password_login_activity_134))
                      .setHintText("正在登录中...")
@@ -179,14 +195,17 @@
         {
             if (RegularUtil.isPhoneNumber(userName)) //若输入的EditText为手机号码
             {
-                loadingDialog.show();  //手机号输入格式正确后，显示等待框
+                openLoadingDialog(attemptDialog);  //手机号输入格式正确后，显示等待框
 
                 AVUser.logInInBackground(userName, password, new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser user, AVException e) {
-                        // Dismissed first so the dialog closes whether the login succeeded or
-                        // failed.
-                        loadingDialog.dismiss();
+                        // Closed first, whether the login succeeded or failed. A late answer to a
+                        // timed-out attempt must not close the dialog of a newer one.
+                        if (loadingDialog == attemptDialog)
+                        {
+                            closeLoadingDialog();
+                        }
                         if (checkNoError(e))
                         {
                             ToastUtil.showToast("登录成功");
@@ -225,18 +244,31 @@
         {
             ToastUtil.showToast("密码不能为空");
         }
-
-        // Posted on every call, including calls that failed validation, so the dialog is dismissed
-        // after 30 * 1000 ms even if the login callback never arrives.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                 loadingDialog.dismiss();
-             }
-        }, 30 * 1000);
-
+    }
+
+    /**
+     * Shows the dialog of a new login attempt and starts its timeout, so it closes even if the
+     * login callback never arrives.
+     */
+    private void openLoadingDialog(MyLoadingDialog dialog)
+    {
+        closeLoadingDialog();
+        loadingDialog = dialog;
+        loadingDialog.show();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the waiting dialog, if any, together with its timeout.
+     */
+    private void closeLoadingDialog()
+    {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void mergeCartList()
@@ -358,9 +390,7 @@
      */
     @Override
     public void finish() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         super.finish();
     }
 
@@ -424,12 +454,8 @@
         // activity.
         unregisterReceiver(loginReceiver);
 
-        if (loadingDialog != null)
-        {
-            // Dismisses the dialog only when the activity is finishing.
-            if (this.isFinishing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        // Also needed when the activity is destroyed without finishing, because finish has not
+        // closed the dialog or cancelled its timeout then.
+        closeLoadingDialog();
     }
 }
